With a direct database connection, the retry behaviour is fixed. Connecting makes three attempts with a 2 s pause after each failure. Every update and query makes two attempts with a 1 s pause after each failure.

Callers that need a quick answer, such as a connectivity check before a sync, cannot shorten this. Callers on an unreliable link cannot lengthen it.

Each access object should let its owner set the number of attempts and the pause, separately for connecting and for update/query work. Objects that are not configured must keep exactly today's timing. The bridge path is not affected.

Today connectMD counts down from a literal 3 while conn is null, and calls Utils.sleep(2000) after every failure, including the last one. updateMD and queryMD each loop with i from 0. After a failure they call Utils.sleep(1000) and stop once i == 1, which gives exactly two attempts and two pauses when both fail. None of these numbers can be changed by a caller. The only real choice a caller has is direct mode versus bridge mode, and that comes from Params in the constructor.

This matters because the same class serves very different callers. A periodic sync builds a fresh instance and runs update statements. A connect-then-query path also builds its own instance. When the database is unreachable, connectMD alone spends about 6 s sleeping on top of three connection timeouts. An update or query against a dead or null connection spends 2 s before returning false or null. A caller that only wants to know whether the server is there has to sit through all of it.

I want per-instance settings, not static ones. mode is already static, and every constructor overwrites it. That is a known hazard I do not want to copy. Retry policy belongs to whoever owns the object, so four private int fields next to myBridge are the natural place. connectIntents and connectEspera start at 3 and 2000. operacioIntents and operacioEspera start at 2 and 1000. An instance nobody configures then behaves exactly as it does now.

I considered one setter per field. Attempts and wait only make sense together, so I prefer two setters: setConnectReintents(intents, esperaMs) for the connection, and setOperacioReintents(intents, esperaMs) for updateMD and queryMD together. Those two already share the same loop shape and the same comment ("Same two-attempt retry as updateMD"), so splitting them would add a knob nobody asked for. Each setter clamps attempts to at least 1 and the wait to at least 0 with Math.max. Zero attempts would make connectMD skip the loop entirely. In updateMD it would still run once, because that loop breaks only after an attempt. Clamping removes that inconsistency.

In connectMD the loop header becomes for (int i = connectIntents; ...), and the sleep uses connectEspera. In updateMD and queryMD the sleep uses operacioEspera, and the stop condition becomes i >= operacioIntents - 1. I use >= rather than == so the condition is safe even if a value ever slipped past the clamp. With the default of 2 it stops at i == 1, exactly as the literal check does now. Each sleep is guarded by a check that the wait is above 0, so a zero wait really means no call at all. With the defaults the guard is always true, so Utils.sleep still gets 2000 or 1000.

I am keeping the pause after the final failure. It is wasted time, and the existing comment in connectMD even spells out the 6 s cost. But dropping it would change timing for every unconfigured caller, and this change promises not to do that. A caller who dislikes it can now set the wait to 0. The comments in connectMD, updateMD and queryMD describe fixed counts and durations, so I rewrite them in terms of the fields and their defaults.

The bridge methods are left alone. connectMB, updateMB and queryMB delegate to myBridge, which probably handles its own transport failures. The new settings have no effect in mode M, and the field comment says the values apply to the direct path only. The "calling connectMD again while conn is set returns false" behaviour is unchanged, because the conn == null condition in the loop header stays.

As an example, take an instance whose conn is still null, where the caller runs setOperacioReintents(1, 0) and then update("DELETE ..."). Today, conn.createStatement() throws twice, Utils.sleep(1000) runs twice, and false comes back after about 2 s. With the new lines, the first attempt throws and the sleep is skipped because operacioEspera is 0. Then 0 >= 0 breaks the loop, and false comes back at once, with the error still recorded through setMySQLUltimError.

A second example: an unconfigured instance calls connect() against a host that refuses connections. Both before and after, there are three attempts and three Utils.sleep(2000) calls before false. After setConnectReintents(5, 500), there are five attempts with 500 ms pauses.

Tests should pin down four things. Default construction still gives three connect attempts and two update/query attempts, with the same waits. The clamps turn (0, -5) into one attempt and no sleep. A zero wait never calls Utils.sleep. Configuring one instance leaves another instance's timing untouched.

@@ -31,6 +31,18 @@
      * Used only in mode M; connectMB creates it on first use.
      */
     MyBridge myBridge = null;
+    /**
+     * Attempts made by connectMD and the wait in milliseconds after each failed attempt; the
+     * defaults keep three attempts with 2 s waits. Used only in mode D.
+     */
+    private int connectIntents = 3;
+    private int connectEspera = 2000;
+    /**
+     * Attempts made by updateMD and queryMD and the wait in milliseconds after each failed
+     * attempt; the defaults keep two attempts with 1 s waits. Used only in mode D.
+     */
+    private int operacioIntents = 2;
+    private int operacioEspera = 1000;
 
     public MySQLAccess()
     {
@@ -38,6 +50,24 @@
             mode = "M";
         else
             mode = "D";
+    }
+
+    //==============================================================================================
+    // Reintents (només mode directe)
+    //==============================================================================================
+
+    public void setConnectReintents(int intents, int esperaMs)
+    {
+        // At least one attempt and no negative wait; a wait of 0 skips the sleep entirely.
+        connectIntents = Math.max(1, intents);
+        connectEspera = Math.max(0, esperaMs);
+    }
+
+    public void setOperacioReintents(int intents, int esperaMs)
+    {
+        // Shared by updateMD and queryMD, with the same minimums as setConnectReintents.
+        operacioIntents = Math.max(1, intents);
+        operacioEspera = Math.max(0, esperaMs);
     }
 
     //==============================================================================================
@@ -61,9 +91,9 @@
         String myUser = params.getDbUser();
         String myPassword = params.getDbPassword();
 
-        // At most three attempts, and the loop runs only while conn is null, so calling this again
-        // while conn is still set returns false without trying.
-        for (int i = 3; conn == null && i != 0; i--) {
+        // At most connectIntents attempts (three by default), and the loop runs only while conn is
+        // null, so calling this again while conn is still set returns false without trying.
+        for (int i = connectIntents; conn == null && i != 0; i--) {
             try {
                 // Loads the JDBC driver class by name before asking DriverManager for a
                 // connection.
@@ -78,9 +108,10 @@
                 connexio = true;
                 break;
             }
-            // Also sleeps after the third failure, so three failed attempts add about 6 s of
-            // waiting on top of their 5 s timeouts.
-            Utils.sleep(2000);
+            // Also waits after the last failure, so with the defaults three failed attempts add
+            // about 6 s of waiting on top of their 5 s timeouts.
+            if (connectEspera > 0)
+                Utils.sleep(connectEspera);
         }
         return connexio;
     }
@@ -111,9 +142,9 @@
     public boolean updateMD(String query)
     {
         boolean result = false;
-        // Two attempts at most: if i = 0 fails it sleeps 1 s and retries, and if i = 1 fails it
-        // sleeps 1 s again and stops. A null conn throws inside the try and counts as a failed
-        // attempt.
+        // operacioIntents attempts at most (two by default), waiting operacioEspera ms (1 s by
+        // default) after every failed attempt, the last one included. A null conn throws inside
+        // the try and counts as a failed attempt.
         for (int i = 0; true; i++) {
             try {
                 Statement statement = conn.createStatement();
@@ -125,8 +156,9 @@
             }
             if (result)
                 break;
-            Utils.sleep(1000);
-            if (i == 1)
+            if (operacioEspera > 0)
+                Utils.sleep(operacioEspera);
+            if (i >= operacioIntents - 1)
                 break;
         }
         return result;
@@ -157,7 +189,7 @@
     {
         ResultSet rs = null;
 
-        // Same two-attempt retry as updateMD; returns null if both attempts fail.
+        // Same retry as updateMD, with the same settings; returns null if every attempt fails.
         for (int i = 0; true; i++)
         {
             try
@@ -173,8 +205,9 @@
             }
             if (rs != null)
                 break;
-            Utils.sleep(1000);
-            if (i == 1)
+            if (operacioEspera > 0)
+                Utils.sleep(operacioEspera);
+            if (i >= operacioIntents - 1)
                 break;
         }
 
